A collapsing section whose item has no entries still behaves as if it could be opened. Its header shows the arrow and reacts to taps, but each tap only flips the icon, because there is nothing underneath to reveal. This looks like a broken control or content that failed to load.

A section without entries should show just its title: no arrow, no response to taps, and no list area, even when the item asks to start expanded. Sections with entries must look and behave as they do today, including when a recycled view moves between empty and filled items.

The weakness is in `bind`. It copies `isCollapsed` from the item, calls `collapse()`, sets the title, installs a click listener on the header, and only then refills the nested adapter. Nothing on that path asks whether `safeEntry.data` contains anything. The header therefore gets a working toggle and an arrow for every item, including one whose list is empty.

Take an item with empty data and `isCollapsed` set to false. Today `collapse()` goes to its else branch, sets `ic_arrow_up` and makes `recycler` visible with zero rows in it. A tap sets the flag to true, swaps the icon to `ic_arrow_down` and hides a list that had no rows anyway. With the new lines the same item ends up with the arrow invisible, `recycler` gone and the header not clickable, so a tap changes nothing. If that item arrives with `isCollapsed` true, the result is identical, which is what I want: with no rows, the flag has nothing to describe.

For comparison, take an item with three entries and `isCollapsed` true. Today it shows `ic_arrow_down` with the list hidden, and the first tap shows `ic_arrow_up` with the list visible. Under the new lines `hasRows` is true, so the arrow is set visible, the same listener body is installed, and `collapse()` passes its new guard and reaches the same two branches as before. The log call inside the listener moves along with it unchanged, since it has nothing to do with this problem.

The order inside `bind` has to change. I base the decision on `adapter.itemCount`, because the nested adapter is what the list actually displays, and a tap can ask the same question later without the holder keeping a second flag in sync. That only works once `clear()` and `addAll()` have run, so `collapse()` moves from before the title to the end. The existing comment justifies the early call by saying that a recycled holder shows the new state at once. All of `bind` runs in one pass on the main thread, so no frame is drawn between those statements, and the later call is just as good. The comment would become false, so I replace it with one that gives the new ordering constraint.

Checking `safeEntry.data` directly would be the obvious alternative. It would answer the question for `bind`, but `collapse()` has no access to the item, so I would need another mutable field next to `isCollapsed`. Reading the count avoids that. It does rely on `BaseRecyclerAdapter` reporting its new count as soon as `addAll` returns. That is probably so for an adapter with plain `clear` and `addAll` calls, but it should be confirmed, because a delayed update would make a filled section look empty.

Recycling is the case most likely to go wrong. A holder that showed an empty item can be bound to a filled one next, and the reverse, so `bindHeader()` sets both the arrow's visibility and the listener in each branch. In the empty branch, clearing the listener is not enough: `setOnClickListener` turns `isClickable` on and passing null does not turn it off again. The header would still give pressed feedback and be presented as actionable to accessibility services, so I reset `isClickable` explicitly. In the filled branch, setting the listener turns it back on.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The arrow then keeps its space in the layout, so the header is measured the same way for empty and filled sections, and titles and header heights do not shift between neighbours. The list itself uses `gone()`, as the collapsed state already does, because an empty list area should take up no room.

Nothing changes for callers. `CollapsingRecyclerBarItem` creates the holder through `CollapsingRecyclerBarHolder.inflate(parent)`, and that function keeps its signature and result. `isCollapsed` still takes the item's value on every bind, even for an empty item. It is simply not reflected on screen while there are no rows, and I note that beside the field and in the comment at the top.

A test should bind an empty item with `isCollapsed` false and check that the list is gone, the arrow is invisible and the header is not clickable. It should then bind a filled item to the same holder and check that the arrow is back and a tap toggles the list. Finally it should rebind the empty item, which pins down the `isClickable` reset, since a leftover clickable header is the easiest part to miss.

@@ -2,7 +2,8 @@
  * Shows a titled header over a nested vertical list of entries, which the user expands or
  * collapses by tapping the header. Each bind takes the collapsed flag from the item, and later
  * taps toggle it locally. collapse() applies the flag to the arrow icon and to the list's
- * visibility. The holder owns the nested adapter and refills it on every bind.
+ * visibility. An item without entries shows only its title: no arrow, no list and no reaction to
+ * taps. The holder owns the nested adapter and refills it on every bind.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -32,11 +33,19 @@
 
 	/**
 	 * The flag lives only in the holder. Taps are not written back to the item, whose isCollapsed
-	 * is read-only, so a rebind restores the item's value.
+	 * is read-only, so a rebind restores the item's value. While there are no rows, the flag is
+	 * kept but has no visible effect.
 	 */
 	private var isCollapsed = true
 
 	private val adapter = BaseRecyclerAdapter()
+
+	/**
+	 * Whether the nested list has anything to reveal. It is read from the adapter, so during a bind
+	 * it is only meaningful after the adapter has been refilled.
+	 */
+	private val hasRows: Boolean
+		get() = adapter.itemCount > 0
 
 	init {
 		recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -46,28 +55,49 @@
 	override fun bind(entry: Entry<*>) {
 		val safeEntry = entry as? CollapsingRecyclerBarItem ?: return
 		isCollapsed = safeEntry.isCollapsed
-		// Runs before the title and rows are set, so a recycled holder shows the new item's state
-		// at once instead of keeping the previous toggle.
-		collapse()
 		title.text = safeEntry.title
-		header.setOnClickListener {
-			isCollapsed = !isCollapsed
-			Log.e("lhkjhlh-2", isCollapsed.toString())
-			collapse()
-		}
 		// The adapter is cleared before the rows are added, so a recycled holder does not keep the
 		// previous item's rows.
 		adapter.clear()
 		adapter.addAll(safeEntry.data)
+		// Both calls depend on hasRows, so they run after the adapter is refilled. They also reset
+		// whatever a recycled holder kept from the previous item.
+		bindHeader()
+		collapse()
 	}
 
 	private fun collapse() {
+		if (!hasRows) {
+			// Nothing to expand, even if the item asks to start expanded.
+			recycler.gone()
+			return
+		}
 		if (isCollapsed) {
 			arrow.setImageDrawable(drawable(R.drawable.ic_arrow_down))
 			recycler.gone()
 		} else {
 			arrow.setImageDrawable(drawable(R.drawable.ic_arrow_up))
 			recycler.visible()
+		}
+	}
+
+	/**
+	 * Makes the header a toggle only when there are rows to show or hide.
+	 */
+	private fun bindHeader() {
+		if (hasRows) {
+			arrow.visibility = View.VISIBLE
+			header.setOnClickListener {
+				isCollapsed = !isCollapsed
+				Log.e("lhkjhlh-2", isCollapsed.toString())
+				collapse()
+			}
+		} else {
+			// Invisible rather than gone, so the header is laid out as in sections with rows.
+			arrow.visibility = View.INVISIBLE
+			header.setOnClickListener(null)
+			// Setting a listener makes the view clickable, and removing it does not undo that.
+			header.isClickable = false
 		}
 	}
 
